The favourite paid resources list can lose track of which page it is on. A pull-to-refresh that fails resets the page counter but leaves the old rows in place, so the next load-more fetches page 1 again and appends duplicates. When the server rejects a load-more, the wrong spinner is stopped, the page counter is not rolled back so a page is skipped, and the server's message is never shown. Each answer should be matched to the page it was requested for, failures should leave the list consistent, and the user should see why a request failed.

Today one field, pageIndex, does two jobs. It says which page to ask for next, and the three presenter callbacks read it to decide whether an answer replaces the list or appends to it. onRefreshBegin sets it to 0 before sending, and loadMore increments it before sending. That means it is changed at request time, on the assumption that the request will succeed. Each failure path then has to undo that change correctly, and they do not.

Take a concrete case. Pages 0, 1 and 2 have loaded, so mDataList holds 30 rows and pageIndex is 2. The user pulls to refresh. onRefreshBegin sets pageIndex to 0, the request fails, and showError calls refreshComplete. Its rollback only applies when pageIndex is above 0, so nothing is undone. The 30 rows are still on screen, but pageIndex now says only page 0 is loaded. The next scroll to the bottom calls loadMore, which asks for PageIndex "1", and showFavoritePaidListData appends those ten rows a second time.

showFailsMsg has the mirror problem. It always calls refreshComplete, even when the failed request was a load-more, so the footer's loading state is never finished. It does not step pageIndex back either. If the server rejects page 3, pageIndex stays at 3 and the next load-more asks for page 4, silently skipping page 3. The message it receives is also dropped, so the user gets no explanation.

A third, quieter weakness is that nothing stops a pull-to-refresh from starting while a load-more is still waiting for its answer. The callbacks carry no page information, so whichever answer arrives is read against whatever pageIndex happens to hold at that moment. A load-more answer that comes back after a refresh has set pageIndex to 0 would be treated as a first page and would replace the list.

My approach is to separate "the page I asked for" from "the last page I have". pageIndex keeps its name but now means the last page that actually loaded and is shown. A new requestPageIndex records the page of the request in flight, and the callbacks read that one. pageIndex only changes when showFavoritePaidListData receives an answer, where it is set to requestPageIndex. Since a failure never moves pageIndex, there is nothing to undo. The decrement in showError goes away, and showError and showFailsMsg can share one failure helper that stops whichever indicator matches requestPageIndex: refreshComplete for page 0, and loadMoreComplete(true) for any later page so the user can retry.

getPaidListData takes the page as a parameter. It records that page in requestPageIndex, sets an isRequesting flag, and builds the same JSON as before. The request still sends UserName, PageSize, PageIndex and Type as strings, and PageSize is still "10", so the server sees exactly what it sees today.

For overlapping requests I use isRequesting as the single source of truth. A pull is refused by overriding checkCanDoRefresh on the existing PtrDefaultHandler subclass, returning false while a request is in flight and otherwise deferring to the default implementation. Because the initial autoRefresh may well bypass that check, onRefreshBegin also tests the flag and, if it is set, just calls refreshComplete and returns. loadMore does the same and calls loadMoreComplete(true), which clears the footer without marking the end of the list. I prefer refusing the second request over trying to match answers to requests. The presenter contract gives no request id, and making one up would mean changing the presenter.

Every callback clears isRequesting. If the presenter never answers, for example because the activity is destroyed and detachView has run, the flag stays set. That is harmless, because the screen is gone anyway.

The duplicated literal 10 is also worth fixing. Today pageSize is the string "10" used in the request, and the response handler separately compares against 10. I replace both with one int constant, PAGE_SIZE, sent through String.valueOf. The wire value stays "10" and the two uses can no longer drift apart. With that in place, the last-page test becomes a single isLastPage boolean that feeds setLoadMoreEnable(!isLastPage) for a first page and loadMoreComplete(!isLastPage) for an appended one. This keeps the existing meaning: fewer than ten rows marks the end, and exactly ten leaves load-more on. The old `mList == null` branches inside the non-empty path could never be true, so they disappear.

For showFailsMsg I show the server's message when it is non-empty. When it is empty I fall back to the same net_msg text showError uses, so a rejected request is never silent. This is a change users will notice. It replaces a path that currently shows nothing at all.

Walking the earlier example through the new code: 30 rows are loaded and pageIndex is 2. A pull sends page 0 with requestPageIndex 0. If it fails, refreshComplete runs and pageIndex stays 2. The next load-more asks for page 3, which is the correct next page, so no duplicates appear. If the refresh succeeds with ten rows, the list is replaced, load-more stays enabled, and pageIndex becomes 0. For the rejected-load-more case, pageIndex is 2 and the page 3 request comes back through showFailsMsg. The helper calls loadMoreComplete(true), pageIndex stays 2, the message is toasted, and the next scroll asks for page 3 again.

The empty answers keep their current behaviour. An empty first page still swaps in the empty-state layout and disables load-more, and it sets pageIndex to 0. An empty later page still ends load-more with loadMoreComplete(false) and leaves pageIndex at the last page that had rows. The "all data loaded" toast shows in both cases as before.

Comments have to follow the new meaning. The file header says a refresh resets pageIndex and the callbacks read it. The field comments say pageIndex is advanced before load-more and stepped back on error. The comment in loadMore describes the rollback. All of these become false and are rewritten. onRefreshBegin's comment about restarting from the first page still holds, but it now describes requestPageIndex rather than pageIndex.

A test should pin down four things. A failed refresh followed by a load-more requests page pageIndex + 1 of the previously loaded pages, not page 1. showFailsMsg after a load-more finishes the load-more indicator rather than the refresh indicator and does not skip a page on the next attempt. loadMore is a no-op while a refresh is in flight. The request JSON still carries PageSize "10" and the expected PageIndex string.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite paid resources as a paged list with pull-to-refresh and
  * load-more. initViews creates the presenter, builds the list and schedules an automatic refresh.
- * A refresh resets pageIndex to 0 and loadMore increments it, and both send a JSON request through
- * getPaidListData. The presenter answers through showFavoritePaidListData, showError or
- * showFailsMsg, which read the shared pageIndex to tell a first page from an appended one. Tapping
- * a row opens PaidDetailActivity with that row's source id.
+ * A refresh asks for page 0 and loadMore for the page after the last one shown; both send a JSON
+ * request through getPaidListData, which records the requested page. Only one request runs at a
+ * time. The presenter answers through showFavoritePaidListData, showError or showFailsMsg, which
+ * read the requested page to tell a first page from an appended one; pageIndex only moves when a
+ * page actually arrives. Tapping a row opens PaidDetailActivity with that row's source id.
  */
 package com.fenvoza.healthcommunication.module.paid.ui.activity;
 
@@ -62,15 +63,25 @@
     List<FavoritePaidDataBean> mDataList;
     FavoritePaidListAdapter paidListAdapter;
     /**
-     * Zero-based page counter shared by request building and result handling; it is advanced
-     * before a load-more request and stepped back when that request errors.
+     * Zero-based index of the last page that was loaded and shown; it only changes when a
+     * response with data arrives, so a failed request never has to be undone.
      */
     private int pageIndex = 0;
     /**
-     * Sent as a string in the request; the response handler separately compares page length
-     * against the literal 10.
-     */
-    private String pageSize = "10";
+     * Page asked for by the request in flight; the presenter's callbacks read it to tell a first
+     * page from an appended one.
+     */
+    private int requestPageIndex = 0;
+    /**
+     * True while a request waits for one of the presenter's callbacks; a refresh or load-more
+     * that starts meanwhile is refused so two answers never compete for the list.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Items per page; sent as a string in the request and compared against the page length to
+     * find the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String username;
 
     @Override
@@ -122,25 +133,38 @@
 
         paidListPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header){
+                // A pull is refused while a load-more request still waits for its answer.
+                return !isRequesting && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame){
-                // Pull-to-refresh always restarts from the first page, which makes the callbacks
+                if(isRequesting){
+                    paidListPtr.refreshComplete();
+                    return;
+                }
+                // Pull-to-refresh always asks for the first page, which makes the callbacks
                 // replace rather than append.
-                pageIndex = 0;
-                getPaidListData();
+                getPaidListData(0);
             }
         });
         paidListPtr.setOnLoadMoreListener(this);
     }
 
-    private void getPaidListData(){
+    private void getPaidListData(int page){
+        // The requested page is remembered so the callbacks know what they are answering, and
+        // the flag blocks further requests until one of them runs.
+        requestPageIndex = page;
+        isRequesting = true;
         // Fields are UserName, PageSize and PageIndex as strings plus Type "Resource"; for
         // example, the second page sends PageIndex "1". A JSONException only prints its trace, and
         // whatever fields were set are still sent.
         JSONObject json = new JSONObject();
         try{
             json.put("UserName", username);
-            json.put("PageSize", pageSize);
-            json.put("PageIndex", "" + pageIndex);
+            json.put("PageSize", String.valueOf(PAGE_SIZE));
+            json.put("PageIndex", "" + page);
             json.put("Type", "Resource");
         }catch(JSONException e){
             e.printStackTrace();
@@ -167,10 +191,14 @@
 
     @Override
     public void loadMore(){
-        // The page is advanced before the request; showError steps it back on failure, so a retry
-        // asks for the same page.
-        pageIndex++;
-        getPaidListData();
+        // A refresh in flight takes precedence; the footer is reset so load-more can fire again.
+        if(isRequesting){
+            paidListPtr.loadMoreComplete(true);
+            return;
+        }
+        // The page after the last one shown is requested; pageIndex itself only moves once that
+        // page arrives, so a failure leaves a retry asking for the same page.
+        getPaidListData(pageIndex + 1);
     }
 
     @Override
@@ -186,12 +214,14 @@
     @Override
     public void showFavoritePaidListData(List<FavoritePaidDataBean> mList, int total){
         dismissWaitingDialog();
+        isRequesting = false;
         // A null or empty page 0 means there are no favourites: the empty-state layout replaces
-        // the list and load-more is turned off. On a later page it only ends load-more. Either way
-        // a toast says all data is loaded.
+        // the list and load-more is turned off. On a later page it only ends load-more and the
+        // last page shown stays current. Either way a toast says all data is loaded.
         if(mList == null || mList.size() == 0){
             dismissWaitingDialog();
-            if(pageIndex == 0){
+            if(requestPageIndex == 0){
+                pageIndex = 0;
                 paidListPtr.refreshComplete();
                 paidListPtr.setLoadMoreEnable(false);
                 findViewById(R.id.favorite_paid_list_layout).setVisibility(View.GONE);
@@ -203,32 +233,23 @@
         }else{
             findViewById(R.id.favorite_paid_list_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.favorite_paid_list_nores_layout).setVisibility(View.GONE);
+            // Fewer than PAGE_SIZE items is treated as the last page: for example, a page of 7
+            // ends load-more, while 10 items leave it on.
+            boolean isLastPage = mList.size() < PAGE_SIZE;
             // Page 0 replaces the list contents, and any other page appends to them.
-            if(pageIndex == 0){
-
+            if(requestPageIndex == 0){
                 mDataList.clear();
                 mDataList.addAll(mList);
                 paidListAdapter.notifyDataSetChanged();
                 paidListPtr.refreshComplete();
-                // Fewer than 10 items is treated as the last page: for example, a first page of 7
-                // disables load-more, while 10 items leave it on.
-                if((mList != null && mList.size() < 10) || mList == null){
-                    paidListPtr.setLoadMoreEnable(false);
-                }else{
-                    paidListPtr.setLoadMoreEnable(true);
-                }
-
+                paidListPtr.setLoadMoreEnable(!isLastPage);
             }else{
                 mDataList.addAll(mList);
                 paidListAdapter.notifyDataSetChanged();
-                // loadMoreComplete(false) marks the end when an appended page has fewer than 10
-                // items, and true keeps load-more available.
-                if((mList != null && mList.size() < 10) || mList == null){
-                    paidListPtr.loadMoreComplete(false);
-                }else{
-                    paidListPtr.loadMoreComplete(true);
-                }
-            }
+                paidListPtr.loadMoreComplete(!isLastPage);
+            }
+            // Only now does the shown page move to the one that arrived.
+            pageIndex = requestPageIndex;
         }
     }
 
@@ -236,25 +257,33 @@
     public void showError(){
         dismissWaitingDialog();
         ToastUtil.showToast(this, getResources().getString(R.string.net_msg));
-        // The spinner matching the request is stopped; after a failed load-more, true keeps
-        // load-more enabled so the user can retry.
-        if(pageIndex == 0){
+        finishFailedRequest();
+    }
+
+    @Override
+    public void showFailsMsg(String msg){
+        dismissWaitingDialog();
+        // The server's message is shown when it has one, otherwise the general network text.
+        if(msg != null && msg.length() > 0){
+            ToastUtil.showToast(this, msg);
+        }else{
+            ToastUtil.showToast(this, getResources().getString(R.string.net_msg));
+        }
+        finishFailedRequest();
+    }
+
+    /**
+     * Stops the indicator matching the failed request; after a failed load-more, true keeps
+     * load-more enabled so the user can retry. pageIndex is untouched, so the list and the next
+     * requested page stay consistent.
+     */
+    private void finishFailedRequest(){
+        isRequesting = false;
+        if(requestPageIndex == 0){
             paidListPtr.refreshComplete();
         }else{
             paidListPtr.loadMoreComplete(true);
         }
-        // Undoes the increment from loadMore so that the failed page is requested again; page 0 is
-        // never decremented.
-        if(pageIndex > 0){
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void showFailsMsg(String msg){
-        dismissWaitingDialog();
-        // The refresh indicator is stopped, and the message itself is not shown.
-        paidListPtr.refreshComplete();
     }
 
 
